Inserting a thumbnail cache row hands back a URI that names that single row, but nothing in the thumbcache adapter can act on it. There is no way to read, update or delete one row by its id or by that URI. Every caller has to spell out an `_id` selection by hand. The provider also has no matcher pattern for the per-row path. Please add first-class single-row access: look up one cache entry, update it or delete it by row id, and turn a returned row URI back into its id. Reject URIs that do not name a row.

The adapter wraps an opened SQLCipher database and offers table-wide operations. `query` takes a projection, selection, arguments and sort order. `update` and `delete` take a where clause and pass it straight through to the database. `insert` copies the values, inserts them, and on a positive row id returns `ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId)`, which is a URI under the `thumbcaches/id/` path. So the class already has a notion of a single-row address, and it hands that address out, but it never accepts one back.

That is the gap. `CONTENT_URI_MATCHER` covers only the collection path `thumbcaches`, so the provider has nothing it could register for the id path even if it wanted to route single-row URIs. Callers that care about one entry, and for a thumbnail cache that is the common case, must build `_id=?` selections themselves. The provider always constructs the adapter with the collection operations, and callers always go through the collection URI with a selection. The row URI returned from insert is therefore effectively write-only information today.

I want four things. The first is a pattern string the provider can register for single rows. The second is a way to parse a row URI back to its id, with a clear failure for anything that is not one. The third is query, update and delete variants keyed by row id. The fourth is a small convenience that reads one row straight into a `ThumbCacheInfo`. The convenience ties into `formatCacheInfo`, which reads by fixed index 0 to 5 and is only safe with the default `Columns` projection. Routing it through the existing `query` with a null projection keeps that pairing intact, instead of having callers remember it.

For the matcher pattern I use a plain String, not a `Uri` like `CONTENT_URI_MATCHER`. The pattern needs the `#` wildcard, and `Uri.parse` would read `#` as the start of a fragment. Its `toString` would probably still round-trip, but anyone calling `getPath` on it would get the wrong answer. A String built as `PATH_THUMB_ID + "#"` gives `thumbcaches/id/#`, which is exactly what a UriMatcher expects. I say why in the comment on the constant.

Parsing could be done with `ContentUris.parseId`, which is already available through the existing import. But it only looks at the last path segment. It would happily return 0 or a number for `content://.../thumbcaches/7` or for some unrelated URI, and it returns -1 when there is no segment. I want to reject anything that is not under `CONTENT_ID_URI_BASE`. So I compare the authority with `CacheDataProvider.AUTHORITY`, which is probably a String since it is concatenated into the URI constants. I also require the path segments to be exactly the base segments plus one. `getPathSegments` on the base `content://AUTH/thumbcaches/id/` yields `thumbcaches` and `id`, because the trailing slash produces no empty segment. A URI from `insert` therefore has three segments, and the first two match. Deriving the prefix from `CONTENT_ID_URI_BASE` itself, rather than repeating the literal `id`, keeps the check in step with the constant. This needs `java.util.List`, which becomes the one new import.

The last segment must parse as a long, and I wrap `NumberFormatException` into `IllegalArgumentException` with the URI in the message. That gives callers one exception type for "not a row URI". I also reject ids that are zero or negative. `insert` only produces a URI when `rowId > 0`, so a URI carrying 0 or -5 cannot have come from this adapter, and accepting it would just produce a query that matches nothing.

For the id-keyed operations I build the where clause in one private helper. The clause is `_id=` followed by the numeric id, and if the caller supplies an extra selection it is wrapped in parentheses and joined with AND. Inlining the id is safe because it is a `long`, not caller text. It also means the caller's `selectionArgs` keep their positions, since no extra `?` is introduced ahead of theirs. The parentheses matter. A selection like `savestatus=1 OR savestatus=2` must not become `_id=7 AND savestatus=1 OR savestatus=2`, which would match other rows. An empty or null selection yields just the id clause.

I considered taking only an id and no extra selection. But a provider that later routes `thumbcaches/id/#` will receive a selection from the resolver, and the usual provider contract is to combine it with the id. Keeping the same shape as `query`, `update` and `delete` lets the provider forward arguments unchanged. The new methods delegate to those existing methods, not to `db`. `queryById` therefore inherits the null-projection fallback to `Columns`, and `updateById` and `deleteById` return affected-row counts just as `update` and `delete` do.

The convenience getter runs `queryById` with a null projection and no extra selection. It returns `formatCacheInfo` of the first row, or null when there is none, and it always closes the cursor. Returning null for a missing row matches how a cache lookup is used: a miss is normal, not exceptional. The cursor is only null-checked before use because `db.query` is not expected to return null, and this guards a miss path cheaply.

Two examples. Today, inserting a row that gets id 7 returns `content://AUTH/thumbcaches/id/7`, and the only way to remove it is `delete("_id=?", {"7"})`, written by the caller. With the new code, `parseRowId` on that URI gives 7. Then `deleteById(7, null, null)` issues a delete with where clause `_id=7` and returns 1, or 0 if already gone. `updateById(7, values, "savestatus=?", {"0"})` updates with `_id=7 AND (savestatus=?)` and the same single argument. As a second case, passing the collection URI `content://AUTH/thumbcaches` to `parseRowId` has one path segment against the required three, so it throws `IllegalArgumentException` instead of returning a bogus id. `content://AUTH/thumbcaches/id/abc` fails the long parse and throws the same way.

Nothing existing changes. The collection constants, `formatCacheInfo`, `query`, `insert`, `update` and `delete` keep their signatures and behaviour. Every current use through `CONTENT_URI` and the provider's collection routing compiles and behaves as before. I only touch the comment above the insert return, to mention that the returned URI can now be fed back to the row-level methods. The provider still has to register the new pattern and dispatch matched URIs to the id methods. That is a follow-up in the provider, not something this class can do.

A test should pin down several things. One is the round trip from `insert`'s URI through `parseRowId` to the same id. Another is rejection of the collection URI, a wrong authority, an extra segment, a non-numeric segment, and ids 0 and -1. The test should check that `getById` on a missing id returns null, and that on a present id it returns the inserted path, savepath and status. Finally, an extra selection containing OR must be confined by the parentheses, so `updateById` never touches a row with a different id.

@@ -17,6 +17,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.List;
+
 public class ThumbCacheDbAdapter {
 	public static final String PATH_THUMBS = "thumbcaches";
 	public static final String PATH_THUMB_ID = PATH_THUMBS + "/id/";
@@ -37,6 +39,11 @@
 	public static final Uri CONTENT_URI_MATCHER = Uri.parse(PATH_THUMBS);
 	public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + CacheDataProvider.AUTHORITY + "/"
 			+ PATH_THUMB_ID);
+	/**
+	 * Relative pattern for single rows, for registering with a UriMatcher. Kept as a String because
+	 * Uri.parse would read the '#' wildcard as the start of a fragment.
+	 */
+	public static final String CONTENT_ID_PATH_MATCHER = PATH_THUMB_ID + "#";
 
 	/**
 	 * Reads by fixed index 0 to 5, so the cursor must list columns in the order of Columns; any
@@ -116,6 +123,30 @@
 		// A null projection falls back to all six columns in formatCacheInfo order.
 		return db.query(TABLE_NAME, projection == null ? Columns : projection, selection, selectionArgs, null, null,
 				sortOrder);
+	}
+
+	/**
+	 * Queries the row with the given _id. A null projection falls back to Columns as in query, so the
+	 * cursor suits formatCacheInfo. An optional selection narrows the match further.
+	 */
+	public Cursor queryById(long rowId, String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
+		return query(projection, whereWithId(rowId, selection), selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Reads the row with the given _id, or returns null when there is none. The cursor is closed here.
+	 */
+	public ThumbCacheInfo getById(long rowId) {
+		Cursor cursor = queryById(rowId, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? formatCacheInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Uri insert(ContentValues initialValues) {
@@ -129,7 +160,8 @@
 
 		long rowId = db.insert(TABLE_NAME, null, values);
 		// db.insert returns -1 on failure, so only a positive id yields a URI. For id 7 the result
-		// is CONTENT_ID_URI_BASE with 7 appended; anything else throws SQLException.
+		// is CONTENT_ID_URI_BASE with 7 appended; anything else throws SQLException. parseRowId turns
+		// such a URI back into its id for queryById, updateById and deleteById.
 		if (rowId > 0) {
 			return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
 		}
@@ -143,8 +175,60 @@
 		return db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Updates the row with the given _id, optionally narrowed by whereClause, and returns the number of
+	 * affected rows (0 or 1).
+	 */
+	public int updateById(long rowId, ContentValues values, String whereClause, String[] whereArgs) {
+		return update(values, whereWithId(rowId, whereClause), whereArgs);
+	}
+
 	public int delete(String whereClause, String[] whereArgs) {
 		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes the row with the given _id, optionally narrowed by whereClause, and returns the number of
+	 * affected rows (0 or 1).
+	 */
+	public int deleteById(long rowId, String whereClause, String[] whereArgs) {
+		return delete(whereWithId(rowId, whereClause), whereArgs);
+	}
+
+	/**
+	 * Returns the row id of a URI of the form returned by insert, that is CONTENT_ID_URI_BASE with one
+	 * positive id appended. Any other URI throws IllegalArgumentException.
+	 */
+	public static long parseRowId(Uri uri) {
+		List<String> baseSegments = CONTENT_ID_URI_BASE.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (!CacheDataProvider.AUTHORITY.equals(uri.getAuthority()) || segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			throw new IllegalArgumentException("Not a thumbcache row uri: " + uri);
+		}
+
+		long rowId;
+		try {
+			rowId = Long.parseLong(segments.get(baseSegments.size()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid thumbcache row id in uri: " + uri);
+		}
+		if (rowId <= 0) {
+			throw new IllegalArgumentException("Invalid thumbcache row id in uri: " + uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Builds a where clause matching the given _id. An extra selection is wrapped in parentheses so an
+	 * OR inside it cannot widen the match; its arguments keep their positions.
+	 */
+	private static String whereWithId(long rowId, String selection) {
+		String idClause = KEY_ROWID + "=" + rowId;
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 }
